A click whose type has no handler of its own is treated as a click on a news article. Several declared types are in that position: 3 to 6 and 9, which have nothing to do with opening news. A click with one of them either throws on a cast to a news class, or opens an article when the arguments happen to fit. Only the type that the news list already passes, 10, should open an article. A click with any type that has no handler should do nothing, whatever holder and metadata come with it. All handled types must behave as they do now.

The cause is the `else` branch of the `when` in `onClick`. It does not mean "unknown type" today; it means "news article". It casts `clickedMetadata` to `NewsCoverEntity`, casts `viewHolder` to `SerNewsFragment`, and calls `loadNewsContent` with the article's `newsId`. Every integer that no earlier branch catches ends up there, whether or not it has anything to do with news.

That matters because the companion object declares types that have no branch. `TYPE_TRACK_LOGIN_SUCCESS` is 3, the three constants after it are 4 to 6, and `TYPE_TRACK_PODCAST_ABOUT` is 9. A comment in the `else` branch even admits that these types land there and must supply a `NewsCoverEntity` and a `SerNewsFragment`. For a type whose name speaks of tracking a login, that is an accident of the fallback and not a sensible requirement.

Meanwhile the type that really means "open this article" has no name. The news list passes 10, and no constant has that value, so the article click works only because 10 is not claimed by anything else. If someone later declared 10 for another purpose and gave it a branch, news clicks would break without any hint in this class. Naming the value is therefore part of the fix: the article needs a branch of its own before the fallback can stop loading articles.

Take type 3 with a `SerNewsFragment` as holder and the string "login" as metadata. Under the present lines the click reaches `else`, the cast of the string to `NewsCoverEntity` fails, and a `ClassCastException` leaves `onClick`. Under the new lines the same click reaches an `else` that contains only a comment, so no cast runs and `onClick` returns. If the metadata for type 9 were a real `NewsCoverEntity` with the same fragment, the present code would open that article; the new code leaves it closed.

Now take type 10 with a `SerNewsFragment` and a `NewsCoverEntity` whose `newsId` identifies some article. Today this goes through `else` and calls `loadNewsContent` with that id. Afterwards it matches `TYPE_NEWS_ARTICLE` and makes the same call with the same id. I keep the two casts in their present order and keep them non-null, so a wrong or null argument for a real article click still fails exactly where it fails now. The caller can go on passing the literal 10.

The smaller alternative is to list 3, 4, 5, 6 and 9 in one empty branch and leave `else` as the article case. I decide against it because it repairs only the numbers that exist today. The next constant declared without a branch would fall into the news code again, and 10 would remain an unnamed special case. With the article on its own branch, a type without a handler is harmless by default, and the author of a new type has to write a branch to make it do something.

I also consider throwing from `else` with a message that contains the type. It would expose a wrong number sooner, but it would still crash the app on a click for constants that this class itself declares. Doing nothing suits those better. The price is that a mistyped number now gives a dead click instead of a crash, so the comments have to say plainly that such types are ignored.

There is one compatibility point. Any number other than 10 that reaches the fallback with article arguments opens the article today and would stop doing so. The callers I know of pass 0, 1, 2, 7, 8 and 10, so none of them depends on that. A search for other constructions of `ViewClickDispatcher` still has to confirm it before this goes in. The header and the class comment need an update as well, because the warning about `ClassCastException` now applies only to types that `onClick` handles, and the constants without a branch should be marked as such.

A test should build the dispatcher with each of 3, 4, 5, 6 and 9 and arguments of unrelated types, and check that `onClick` returns normally. It should repeat one of them with a mocked `SerNewsFragment` and a valid `NewsCoverEntity`, and check that `loadNewsContent` is never called. With the literal 10 and the same two arguments, it should check that `loadNewsContent` is called once with the entity's `newsId`. Using the literal there, and not the constant, also pins the value that the news list relies on.

@@ -2,7 +2,8 @@
  * Routes a click to a handler chosen by an integer type, casting the untyped holder and metadata
  * to what that type needs. Depending on the type, a branch posts a section transition to a view
  * model, forwards a station to a news holder, calls a callback on a CalreRio recycler view, opens
- * a grill program menu, or loads a news article by id.
+ * a grill program menu, or loads a news article by id. A click with a type that has no branch of
+ * its own does nothing.
  */
 package app.home.listeners
 
@@ -21,8 +22,12 @@
 import com.nordetor.serdata.entities.GrillDomainEntity
 
 /**
- * The caller must pair clickedType with matching holder and metadata types. A mismatch makes the
- * as-casts throw ClassCastException at click time.
+ * The caller must pair clickedType with matching holder and metadata types. For a type that
+ * onClick handles, a mismatch makes the as-casts throw ClassCastException at click time.
+ *
+ * A type that onClick does not handle is ignored. Its holder and metadata are never cast, so they
+ * may be of any type or null. A new type needs its own branch in onClick before a click with it
+ * has any effect.
  */
 class ViewClickDispatcher(private val clickedType: Int, private val viewHolder: Any?, private val clickedMetadata: Any?): View.OnClickListener  {
     override fun onClick(view: View?) {
@@ -51,13 +56,17 @@
                 (clickedMetadata as GrillDomainEntity)
                 (viewHolder as GrillViewPagerFragment?)?.showProgramContextualMenu(clickedMetadata)
             }
-            else -> {
-                // Any other type opens the clicked article
+            TYPE_NEWS_ARTICLE -> {
+                // Opens the clicked article. Both casts are non-null, so a null article or a null
+                // fragment throws.
                 val clickedEntity = clickedMetadata as NewsCoverEntity
-                // Type constants without their own branch, such as 3 to 6 and 9, also land here
-                // and must supply a NewsCoverEntity and a SerNewsFragment.
                 val clickedViewHolder = viewHolder as SerNewsFragment
                 clickedViewHolder.loadNewsContent(clickedEntity.newsId)
+            }
+            else -> {
+                // Type constants without their own branch, such as 3 to 6 and 9, land here, and so
+                // does any undeclared number. Nothing is known about their holder and metadata, so
+                // neither is cast and the click is ignored.
             }
         }
     }
@@ -66,13 +75,19 @@
         const val TYPE_CALRERIO_DAY_PODCAST = 0
         const val TYPE_SECTIONS = 1
         const val TYPE_CALRERIO_FAVS = 2
+        // Types 3 to 6 have no branch in onClick, so a click with one of them does nothing.
         const val TYPE_TRACK_LOGIN_SUCCESS = 3
         const val TYPE_DIDOMI_ITEM = 4
         const val TYPE_DIDOMI_BUTTON = 5
         const val TYPE_DIDOMI_VIEW = 6
         const val TYPE_CALRERIO_NEWS = 7
         const val TYPE_GRILL_PROGRAM_INFO = 8
+        // Has no branch in onClick either.
         const val TYPE_TRACK_PODCAST_ABOUT = 9
+        // The only type that opens a news article. It takes a SerNewsFragment as holder and a
+        // NewsCoverEntity as metadata. The news list passes this value as a literal, so it must
+        // stay 10.
+        const val TYPE_NEWS_ARTICLE = 10
     }
 
 }
